On the battery more-settings screen, tapping save while a checked field holds an invalid value just leaves the screen open. The save code already knows which fields are wrong, but it takes the user to none of them, so on a form this long the offending field can be scrolled out of sight and save looks dead. When save is refused, take the user to the invalid field that sits highest on the form, so that it is visible and ready to correct. Which fields are checked, and when save succeeds, must stay the same.

The save function collects the result of getErrorState() for ten fields that are always checked, then adds three more depending on viewModel.dischargeModeValue: the SOC thresholds when it is 0, the voltage thresholds otherwise. If any of those thirteen booleans is true, it returns. That is the whole reaction to an invalid form. The screen stays open and no result is set, which is right, but the code does nothing to lead the user to the problem.

The cause is the shape of errorStates. It is a plain list of booleans, so by the time any { it } runs, the link between a true value and the input it came from is gone. The code can tell that something is wrong, but not where. Each input probably marks its own error, but that helps only if the input is on screen when the user taps save in the title.

So the first step is to keep each view next to its state. I make errorStates a list of Pair<View, Boolean> and build each entry from the field and its own getErrorState() call. The generated binding properties are views, so View is a sufficient common type, and I don't have to name the input widget's class or assume that all the inputs share one.

A tempting alternative is to store only the views and call getErrorState() lazily, stopping at the first true one. I avoid that because getErrorState() may do more than report, for example refresh an error mark on the field. Today every checked field gets that call on every save attempt. With pairs, all thirteen calls still happen, once each and in the same order, before any decision is taken.

The next question is which field to show when several are wrong. The simple answer is the first one in the list, but the list order is a validation order. The calibration fields come before the discharge thresholds there only because the thresholds are appended later, depending on the mode. Nothing ties that order to the layout, and jumping to a lower field while a higher one is also wrong would make the user work through the form upwards.

I therefore choose by position. topmostField reads each candidate's vertical coordinate with getLocationInWindow and takes the smallest. This follows the layout if the fields are ever rearranged, with no second list to maintain. sortedBy is stable, so two fields at the same height keep their list order. It sorts at most thirteen views, and only after a refused save, so the cost doesn't matter.

Take a form in SOC mode where only calibrationHours is in error, and the form is scrolled to the top with that field below the visible area. At present errorStates holds one true among thirteen values, any returns true and save returns, with the scroll position untouched. With the new code the filtered list holds just calibrationHours, so topmostField returns it and revealField asks for focus and for the field's rectangle to be made visible before save returns.

Now take voltage mode with both calibrationVoltage and stopDischargeVoltage in error, and suppose their window positions are 1400 and 900. The present code again only returns. List order would pick calibrationVoltage, since it is added first, but comparing 1400 with 900 picks stopDischargeVoltage. If the user has scrolled 1000 pixels further down, the values become 400 and -100, and the choice is the same, because scrolling shifts both by the same amount. Once that field is corrected, the next tap on save leads to calibrationVoltage.

For the reveal itself I use two platform calls. requestFocus() puts the cursor in the field, or in a focusable child if the input is a compound view, which it probably is. requestRectangleOnScreen with the field's full width and height then asks any scrolling parent to show the whole row and not only the text box inside it. If the input refuses focus, the second call still does its part, and if there is no scrolling parent, it has nothing to move. I don't force the keyboard open, since the user may want to read the value first.

A toast or dialog would be the other obvious response. I leave it out because it would need new translated text and would still make the user search for the field. Moving to the field answers the question directly and needs no wording.

The successful path stays as it is. When no checked field is in error, the filtered list is empty, the branch is skipped and execution continues to the block that writes the bean. The return inside binding.apply still leaves save itself, because apply is inline. The fragment that starts this screen with an intent needs no change, since a refused save still sets no result. The fields of the inactive discharge mode are not collected, so they can never be chosen. That matters because they are probably hidden, and focusing a hidden input would be pointless. The header comment describes what save does, so it should mention the refused case too.

A test should put one field low on the form into error, trigger save, and check that the activity isn't finishing and that the field, or a child of it, has focus. A second case needs two invalid fields whose layout order is the reverse of their list order, to pin down the choice by position; it needs a real layout pass, because unmeasured views may all report the same coordinate and fall back to list order. A third should make an inactive threshold invalid together with an active field and confirm that the active one is chosen. The existing test that opens this screen should need no change, since opening it doesn't reach the new code.

@@ -4,13 +4,16 @@
  * and SOC inputs so that changing one resets the allowed ranges of the others. It also scales the
  * current and capacity limits by the parallel count. initData then fills every input from the
  * bean. save is triggered from the title's right text: it checks error states, writes all values
- * back into the same bean, returns it with RESULT_OK and finishes.
+ * back into the same bean, returns it with RESULT_OK and finishes. When a checked field is in
+ * error it instead moves the user to the topmost such field and keeps the screen open.
  */
 package com.brivitra.international.activity.battery
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import com.brivitra.international.R
 import com.brivitra.international.activity.battery.vm.MoreSettingVm
 import com.brivitra.international.base.ext.twoDecimalFormatted
@@ -109,38 +112,46 @@
         }
     }
 
+    /**
+     * Returns the edited bean to the caller if every checked field is valid. Otherwise nothing is
+     * written and the topmost field in error is shown to the user.
+     */
     fun save(){
         binding.apply {
-            val errorStates = arrayListOf(
-                maximumChargingCurrent.getErrorState(),
-                maximumDischargeCurrent.getErrorState(),
-                batteryCapacity.getErrorState(),
-
-                floatingVoltage.getErrorState(),
-                constantVoltageChargingVoltage.getErrorState(),
-                floatChargeVoltageTemperatureDrift.getErrorState(),
-                internalResistance.getErrorState(),
-
-                calibrationVoltage.getErrorState(),
-                calibrationDays.getErrorState(),
-                calibrationHours.getErrorState(),
+            // Each field is kept next to its state, so that a refused save knows where to go.
+            val errorStates = arrayListOf<Pair<View, Boolean>>(
+                maximumChargingCurrent to maximumChargingCurrent.getErrorState(),
+                maximumDischargeCurrent to maximumDischargeCurrent.getErrorState(),
+                batteryCapacity to batteryCapacity.getErrorState(),
+
+                floatingVoltage to floatingVoltage.getErrorState(),
+                constantVoltageChargingVoltage to constantVoltageChargingVoltage.getErrorState(),
+                floatChargeVoltageTemperatureDrift to floatChargeVoltageTemperatureDrift.getErrorState(),
+                internalResistance to internalResistance.getErrorState(),
+
+                calibrationVoltage to calibrationVoltage.getErrorState(),
+                calibrationDays to calibrationDays.getErrorState(),
+                calibrationHours to calibrationHours.getErrorState(),
                 )
 
             // Only validate the fields of the active discharge mode (0 = SOC, otherwise voltage)
             if (viewModel.dischargeModeValue.get() == 0){
-                errorStates.add(stopDischargeSoc.getErrorState())
-                errorStates.add(lowCapacityWarningSoc.getErrorState())
-                errorStates.add(restoreDischargeSoc.getErrorState())
+                errorStates.add(stopDischargeSoc to stopDischargeSoc.getErrorState())
+                errorStates.add(lowCapacityWarningSoc to lowCapacityWarningSoc.getErrorState())
+                errorStates.add(restoreDischargeSoc to restoreDischargeSoc.getErrorState())
             } else{
-                errorStates.add(stopDischargeVoltage.getErrorState())
-                errorStates.add(lowCapacityWarningVoltage.getErrorState())
-                errorStates.add(restoreDischargeVoltage.getErrorState())
+                errorStates.add(stopDischargeVoltage to stopDischargeVoltage.getErrorState())
+                errorStates.add(lowCapacityWarningVoltage to lowCapacityWarningVoltage.getErrorState())
+                errorStates.add(restoreDischargeVoltage to restoreDischargeVoltage.getErrorState())
             }
 
             // If any checked field is in error, save returns and the screen stays open. No result
-            // is set.
-            if (errorStates.any { it })
+            // is set. The topmost of the fields in error is brought into view.
+            val fieldsInError = errorStates.filter { it.second }.map { it.first }
+            if (fieldsInError.isNotEmpty()) {
+                revealField(topmostField(fieldsInError))
                 return
+            }
 
             batteryInfo.apply {
                 max_chrg_curr= maximumChargingCurrent.getValue()
@@ -172,5 +183,25 @@
         }
     }
 
+    /**
+     * Picks the field that sits highest in the window, since the order in which save checks the
+     * fields need not match the layout. Expects a non-empty list.
+     */
+    private fun topmostField(fields: List<View>): View {
+        val location = IntArray(2)
+        return fields.sortedBy {
+            it.getLocationInWindow(location)
+            location[1]
+        }.first()
+    }
+
+    /**
+     * Focuses the field and asks any scrolling parent to show all of it.
+     */
+    private fun revealField(field: View) {
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
     override fun layoutId() = R.layout.activity_more_setting
 }
